The video gallery opens this player with startActivityForResult, yet the player never reports anything back. Whether the video started, played to the end or failed, the gallery always gets the same cancelled result with no data, so it cannot mark an item as watched or react to a video that would not play. The player should hand the gallery a result naming the item, whether playback started, whether it finished, and any playback error. That result should still hold after a rotation or other recreation. Leaving before anything plays should still look like a plain cancel.

Today the activity reads the "itemId" extra, queries the DAO for that id, keeps only the row's identifier, and hands it to the player when onInitializationSuccess runs with wasRestored false. After that it takes no interest in what the player does. It never calls setResult. The gallery items screen starts it with startActivityForResult and request code 0, so the caller is plainly set up to receive something. Because nothing is set, the caller always gets RESULT_CANCELED with a null intent, whatever happened on screen.

The player API already has what I need. YouTubePlayer.PlayerStateChangeListener calls back on onVideoStarted, onVideoEnded and onError with an ErrorReason. If I register it in onInitializationSuccess before loadVideo, I see every transition of the video the activity loads. Registering it first matters: if loadVideo ran before the listener existed, an early onError for an unplayable identifier could be missed. I also register it when wasRestored is true. After recreation the listener belongs to the old activity instance, so the new one has to attach its own to keep reporting.

I considered computing the result only when the activity finishes, by overriding finish and asking the player for its state. The player may be released or in an error state by then, and finish is not the only way out of the activity. Calling setResult at each state change is simpler and always leaves the latest state in place. One small method builds the result intent from the fields and calls setResult with RESULT_OK, and each of onVideoStarted, onVideoEnded and onError calls it.

The result carries the item id under the same ARG_ITEM_ID key the caller already uses to start the activity. It also carries two booleans, one for started and one for completed, and the error reason as the enum's name(), which is a plain string and easy to put in an intent. To do that I keep the id from the intent in a field, itemId, instead of reading the extra inline inside the queryForId call. The query keeps the same argument, including -1 when the extra is missing.

A missing extra or row still produces the same loadVideo call as before. The player will probably answer with onError, and that error now reaches the caller instead of disappearing. A user who backs out before onVideoStarted or any error fires triggers no setResult, so the caller still sees RESULT_CANCELED, as it does today. On a successful retry after a player error, onVideoStarted clears errorReason, so a stale error does not sit next to started = true. I leave onInitializationFailure alone. The recoverable path can still lead to a successful retry through onActivityResult. The unrecoverable path shows the snackbar and, as before, reports nothing.

Recreation needs care. A rotation builds a new instance whose fields start false and null, and the callbacks that already fired will not fire again for a restored player. So I save the three state values in onSaveInstanceState, under the same key strings as the result extras, and read them back in onCreate when the bundle is not null. If playback had started or an error had been recorded, I publish the result again right away. That matters because setResult on the old instance does not carry over to the new one, so without it a video watched halfway and then rotated would go back to a cancel.

Here are two examples. Item 7 plays to the end and the user presses back. Today the caller gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK, itemId 7, started true, completed true, and errorReason null. Item 12 has an identifier the player rejects with NOT_PLAYABLE. Today that is again a silent cancel. With the change it is RESULT_OK, itemId 12, started false, completed false, and errorReason "NOT_PLAYABLE".

Callers keep working. Starting the activity still needs only the int extra. A caller that ignores the result is unaffected. One that checks only for RESULT_OK with request code 0 now sees it after any playback, which is the point of the change, and the gallery's handler probably needs to be checked for how it treats that. The test that waits for the activity to appear only looks it up by class, so it is unaffected. The new constant strings are public so the gallery can read the extras by name. The header comment says playback follows the same flow as VideoActivity, so I add a sentence there about the result so the description stays accurate.

A test should drive the listener callbacks and check the activity's pending result code and extras after each one. It should cover started without ended, ended, an error followed by a successful start, and a recreation mid-video, where the restored instance must still report started true before any new callback. It should also confirm that leaving before any callback leaves the result cancelled.

@@ -1,7 +1,9 @@
 /*
  * Plays the YouTube video of a single gallery item. onCreate looks up the item by the "itemId"
  * extra and keeps its identifier, then initializes the player view. Playback, the recovery dialog
- * and the retry in onActivityResult follow the same flow as VideoActivity. Because this class
+ * and the retry in onActivityResult follow the same flow as VideoActivity. Whenever playback
+ * starts, ends or fails, the activity sets a RESULT_OK result holding the item id, whether the
+ * video started and finished, and the player error reason, if any. Because this class
  * extends YouTubeBaseActivity rather than BaseActivity, it gets the database helper from
  * OpenHelperManager directly.
  */
@@ -24,19 +26,35 @@
 
     private static final int RECOVERY_REQUEST = 1;
     public static final String ARG_ITEM_ID = "itemId";
+    public static final String RESULT_VIDEO_STARTED = "videoStarted";
+    public static final String RESULT_VIDEO_COMPLETED = "videoCompleted";
+    public static final String RESULT_ERROR_REASON = "errorReason";
     private YouTubePlayerView youTubeView;
 
+    private int itemId = -1;
     private String identifier = null;
+    private boolean videoStarted = false;
+    private boolean videoCompleted = false;
+    private String errorReason = null;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.details_video_gallery);
 
+        itemId = getIntent().getIntExtra(ARG_ITEM_ID, -1);
+        if (bundle != null) {
+            // A recreated instance must publish again; the earlier setResult does not carry over.
+            videoStarted = bundle.getBoolean(RESULT_VIDEO_STARTED, false);
+            videoCompleted = bundle.getBoolean(RESULT_VIDEO_COMPLETED, false);
+            errorReason = bundle.getString(RESULT_ERROR_REASON);
+            if (videoStarted || errorReason != null) publishResult();
+        }
+
         SQLiteDataHelper databaseHelper = OpenHelperManager.getHelper(this, SQLiteDataHelper.class);
         try {
             // A missing extra gives -1; when no row is found, identifier stays null.
-            VideoItemModel videoItemModel = databaseHelper.getVideoItemDAO().queryForId(getIntent().getIntExtra(ARG_ITEM_ID, -1));
+            VideoItemModel videoItemModel = databaseHelper.getVideoItemDAO().queryForId(itemId);
             if (videoItemModel != null)
                 identifier = videoItemModel.getIdentifier();
         } finally {
@@ -52,6 +70,39 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // Registered before loading so no state change of the video is missed.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+                videoStarted = true;
+                errorReason = null;
+                publishResult();
+            }
+
+            @Override
+            public void onVideoEnded() {
+                videoCompleted = true;
+                publishResult();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                errorReason = reason.name();
+                publishResult();
+            }
+        });
         if (!wasRestored) {
             // Loads only on a fresh start; a restored player already holds its video.
             player.loadVideo(identifier);
@@ -76,6 +127,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(RESULT_VIDEO_STARTED, videoStarted);
+        bundle.putBoolean(RESULT_VIDEO_COMPLETED, videoCompleted);
+        bundle.putString(RESULT_ERROR_REASON, errorReason);
+    }
+
+    private void publishResult() {
+        Intent result = new Intent()
+                .putExtra(ARG_ITEM_ID, itemId)
+                .putExtra(RESULT_VIDEO_STARTED, videoStarted)
+                .putExtra(RESULT_VIDEO_COMPLETED, videoCompleted)
+                .putExtra(RESULT_ERROR_REASON, errorReason);
+        setResult(RESULT_OK, result);
+    }
+
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
     }
